When the pet on the messages tab is tapped, its answer appears under it and then stays there for as long as the tab exists. Later taps only swap the text, and nothing ever clears the bubble. The pet's words should show for a few seconds after each answer and then go away. A new answer should get its full time again.

Tapping the pet goes through btnClick, which asks petChatPresenter.getPetChat(1). When the answer arrives, onGetPetChatSuccess sets tvPetText to the returned content and makes it visible. The only thing that ever hides the bubble again is onGetPetChatFailure. So after one successful answer, the pet's words stay on screen over the tab for good. This is a leftover remark, not a reply. The need is a short display time.

The simplest timer that fits the code is the view's own message queue. I will keep a single Runnable field, hidePetText, that sets tvPetText to GONE. Each success posts it with tvPetText.postDelayed. I could use ChatMsgReceiver.mainHandler, since the file already posts refreshRows there. But that handler outlives the tab, and posting through the view ties the timer to the view that it hides.

Because the same Runnable instance is reused, removeCallbacks can cancel a pending hide. I do that at the start of a success, so a second answer gets its full time. I also do it on failure, which already hides the bubble. The delay is a named constant, PET_TEXT_SHOW_MS, set to 5000 ms, so the duration can be changed in one place. Like refreshRows, the Runnable checks that tvPetText is still bound before touching it.

Edge cases:
- Tear-down. The bound views are probably cleared by the base class's onDestroyView, so the pending hide has to be removed before super.onDestroyView() runs, while tvPetText is still set. I guard that call with a null check in case the view was never bound.
- A hide that still fires after the views are gone. It finds tvPetText null and does nothing.
- Pausing the tab. This does not stop the timer. A bubble that expires while the tab is hidden is simply gone when the user comes back, which is the intended outcome anyway.
- Other views. The pet image, tvPetHint and everything else on the tab are untouched.

Worked examples:
- One tap. With the present lines, a success at t = 0 shows the text, and it is still visible at t = 10000 ms and forever after. With the new lines, it is visible at t = 0 and GONE at t = 5000 ms.
- Two taps. With successes at t = 0 and t = 3000 ms, the second answer cancels the first hide, so the bubble shows the second text until t = 8000 ms rather than vanishing at 5000 ms.
- Success then failure. A failure at t = 2000 ms hides the bubble at once, as it does now, and cancels the pending hide, so nothing fires at 5000 ms.

A test should pin down three things:
- After a successful pet chat, tvPetText is VISIBLE.
- Once the looper is advanced past PET_TEXT_SHOW_MS, tvPetText is GONE.
- A second success shortly before expiry keeps it VISIBLE until its own five seconds have passed.

@@ -122,6 +122,16 @@
         }
     };
 
+    /** How long the pet's words stay up after it answers a tap. */
+    public static final long PET_TEXT_SHOW_MS = 5000L;
+
+    /** The pet's words are hidden again a while after they are shown, while the tab's views are bound. */
+    public final Runnable hidePetText = () -> {
+        if (tvPetText != null) {
+            tvPetText.setVisibility(View.GONE);
+        }
+    };
+
     /** The chat kit's words (PriMsgViewHolderFactory) for the custom messages of types 4 to 19 that a row names by kind. */
     public static final String[] CUSTOM_KINDS = {"约会卡片", "赠送礼物", "", "导航", "", "指令", "邀请视频", "邀请音频", "", "常用问题",
             "", "购物卡片", "购物提示", "暖聊礼物", "", "匹配聊天"};
@@ -346,12 +356,15 @@
 
     @Override
     public void onGetPetChatSuccess(PetChatBean data) {
+        tvPetText.removeCallbacks(hidePetText);
         tvPetText.setText(data.getContent());
         tvPetText.setVisibility(View.VISIBLE);
+        tvPetText.postDelayed(hidePetText, PET_TEXT_SHOW_MS);
     }
 
     @Override
     public void onGetPetChatFailure(int status, String message) {
+        tvPetText.removeCallbacks(hidePetText);
         tvPetText.setVisibility(View.GONE);
     }
 
@@ -383,6 +396,9 @@
 
     @Override
     public void onDestroyView() {
+        if (tvPetText != null) {
+            tvPetText.removeCallbacks(hidePetText);
+        }
         super.onDestroyView();
         petInfoPresenter.detachView();
         petChatPresenter.detachView();
